The order list starts overlapping loads. Reaching the last item while a refresh is still running starts a page load sized from the old list, which replaces the refresh. The stale orders then stay on screen with a page appended after them. Pull up also ignores the "no more orders" state, so it keeps sending requests that can only come back empty. Only one load should run at a time, except that a full refresh may replace a page load. Pulling up when nothing is left should close the footer without asking the server again.

The fragment has three ways to start a load: a full refresh, pull up, and the last-item-visible callback. A full refresh comes from view creation, onResume and pull down. All three go through initLoader or restartLoader on loader 0 with a "start-index" bundle. Nothing records whether a load is already running, so each restart cancels whatever loader 0 is doing and starts a new request. onLoadFinished takes the index from the loader that actually finished. It clears and refills mOrders when that index is 0 and appends otherwise. It also ends the pull animation and updates mHasMore.

Here is how that goes wrong. onResume calls refreshData every time the fragment comes back, for example on return from OrderActivity. At that moment mOrders still holds the old list, say 20 orders, and the user is often near the bottom. The refresh goes out with index 0. The list is still showing its last row, so a small scroll fires onLastItemVisible. mHasMore is true and mOrders is not empty, so it calls restartLoader with index 20. The restart drops the refresh. The loader that finishes is the page-from-20 one, so onLoadFinished appends to the 20 stale orders and never clears them. It also calls onRefreshComplete, which ends the pull-down spinner the user started, even though no refresh result ever arrived. Pull up has the same race, because it also builds its index from a list that a pending refresh is about to replace.

Repeated page loads are a smaller form of the same problem. A second last-item-visible event, or a pull up while a page load is running, restarts the same index. The request that was nearly done is thrown away and a new one starts.

Pull up also ignores mHasMore, and the field's own comment says so. When the loader has reported the end, pulling up still sends a request from mOrders.size(). That request most likely comes back empty. Its only effect is that the footer closes after a round trip.

My fix is a single boolean, mLoading. It is set whenever a load is requested and cleared when a result arrives in onLoadFinished. It is also cleared in onLoaderReset, which is empty today, so a reset loader cannot leave the flag stuck. The two load-more paths share one method, loadMore. It does nothing and returns false when a load is running, when mHasMore is false, or when the list is empty. Otherwise it requests the page from mOrders.size() and returns true. This moves the page-request code that both listeners duplicate into one place. The worked example comment about 20 orders moves with it, and the log line stays the same.

I considered making the load-more paths check whether loader 0 is running through the LoaderManager, instead of keeping my own flag. The fragment doesn't use that API anywhere, though, and after a restart it would not tell a running refresh from a running page load. A field set in the same places the requests start is easier to reason about. It also follows how mHasMore already works.

I considered the opposite direction as well: making the refresh wait for a running page load. That would be wrong. A refresh replaces the entire list, so any page result it cancels is worthless anyway. refreshData therefore keeps calling restartLoader unconditionally and only sets mLoading. Pull down, onResume and the view-creation load always go ahead, while load-more never overrides anything. The flag is set before initLoader too. If a retained loader delivers its data, onLoadFinished clears it. Otherwise the flag stays set until the first result comes in, which is the point at which the list is stable enough to page.

Pull up needs separate handling, because the library has already shown the footer spinner by the time onPullUpToRefresh runs. If a load is already running, that load's onLoadFinished calls onRefreshComplete, so the listener just returns. If the list is empty, the old behaviour was effectively a refresh from index 0, so I call refreshData there and the outcome is the same as before. In every other case it calls loadMore. If that returns false, mHasMore must be false, and the footer has to be closed right away because no load will do it.

The library is still switching into its refreshing state while the listener runs. So I post the onRefreshComplete call to the view rather than calling it inline, and the parameter becomes final for the anonymous Runnable. An inline call inside the refresh callback is a well-known way to leave the header or footer stuck open.

onLastItemVisible now just calls loadMore. Its condition is exactly the old one with the mLoading check added, so an empty list still cannot start a second load from index 0. The mHasMore comment becomes wrong, since both paths are now gated, so I rewrite it. Callers are unaffected: BillsActivity only constructs the fragment, and the UI test only locates it on the page. No public signature changes. refreshData stays public and keeps its behaviour.

Two examples with values. Case one: 20 orders are shown, onResume sends a refresh from 0, and the last item becomes visible before it returns. Today that requests index 20, the refresh is cancelled, and the list ends up as the 20 old orders followed by the next page. With the change, mLoading is true, loadMore returns false, the refresh completes, and mOrders is cleared and refilled from index 0. Case two: 35 orders are shown and the last load reported no more orders. Pull up currently requests index 35 and waits for an empty reply before the footer closes. Now no request goes out and the footer closes on the next frame.

One edge case is the flag being cleared by a result the fragment did not want. restartLoader abandons the old loader, and the support LoaderManager only reports the newest one, so onLoadFinished probably only ever sees the request that is still current. Another is OrderLoader failing. It probably still delivers a list, possibly empty, since onLoadFinished already passes sOrderModels to addAll unchecked. That should be confirmed, because a loader that never delivers would leave mLoading set until the next refresh. Even then, pull down and onResume would still work and would clear it. The reload that onResume starts right after the initLoader load is left as it is. It is a refresh, and refreshes are allowed to replace each other.

A test should cover these cases. First, trigger the last-item-visible callback while a refresh is pending and check that no load starts at the old size, and that the list equals the refresh result alone. Second, set mHasMore false and pull up, then check that no loader is restarted and the footer closes. Third, pull up twice during one page load and check that the page is requested only once. Fourth, pull down during a page load and check that the list is replaced.

@@ -34,9 +34,16 @@
     List<SOrderModel> mOrders = new ArrayList<SOrderModel>();
     OrderAdapter mAdapter;
     /**
-     * Set from the loader after each load; it gates the last-item-visible path but not pull up.
+     * Set from the loader after each load; it gates both load-more paths, pull up and reaching
+     * the last item.
      */
     boolean mHasMore = true;
+    /**
+     * True from the moment a load is requested until its result arrives. While it is set,
+     * neither load-more path starts another page, so a running refresh or page load is not
+     * cancelled and replaced by a request built from a list that is about to change.
+     */
+    boolean mLoading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,32 +80,40 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d(TAG, OrderListFrag.this + " load more data");
-                Bundle b = new Bundle();
-                // For example, with 20 orders shown, the next page is requested from index 20.
-                b.putInt("start-index", mOrders.size());
-                getLoaderManager().restartLoader(0, b, OrderListFrag.this);
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // The load already running ends the refresh animation when it finishes.
+                    return;
+                }
+                if (mOrders.isEmpty()) {
+                    // Pulling up on an empty list loads the first page, as a refresh does.
+                    refreshData();
+                } else if (!loadMore()) {
+                    // There is nothing more to load, so the footer has to be closed here. It is
+                    // posted because the library is still entering the refreshing state during
+                    // this call.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
         getPullRefreshListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The isEmpty check keeps an empty list from starting a second load from index 0.
-                if (mHasMore && !mOrders.isEmpty()) {
-                    Log.d(TAG, OrderListFrag.this + " load more data");
-                    Bundle b = new Bundle();
-                    b.putInt("start-index", mOrders.size());
-                    getLoaderManager().restartLoader(0, b, OrderListFrag.this);
-                }
+                loadMore();
             }
         });
 
         Bundle b = new Bundle();
         b.putInt("start-index", 0);
         // initLoader keeps an existing loader 0 and its data after recreation instead of starting
-        // a new load.
+        // a new load. The flag is set first so that a result delivered right away clears it.
+        mLoading = true;
         getLoaderManager().initLoader(0, b, this);
         Log.d(TAG, OrderListFrag.this + " init data");
     }
@@ -113,9 +128,32 @@
 
     public void refreshData() {
         Log.d(TAG, OrderListFrag.this + " refresh data");
+        // A refresh always goes ahead, even over a running page load, because its result replaces
+        // the whole list.
+        mLoading = true;
         Bundle b = new Bundle();
         b.putInt("start-index", 0);
         getLoaderManager().restartLoader(0, b, OrderListFrag.this);
+    }
+
+    /**
+     * Requests the page after the orders already shown, unless a load is running, the loader
+     * reported no more orders, or the list is still empty. The isEmpty check keeps an empty list
+     * from starting a second load from index 0.
+     *
+     * @return whether a load was started
+     */
+    boolean loadMore() {
+        if (mLoading || !mHasMore || mOrders.isEmpty()) {
+            return false;
+        }
+        Log.d(TAG, OrderListFrag.this + " load more data");
+        mLoading = true;
+        Bundle b = new Bundle();
+        // For example, with 20 orders shown, the next page is requested from index 20.
+        b.putInt("start-index", mOrders.size());
+        getLoaderManager().restartLoader(0, b, OrderListFrag.this);
+        return true;
     }
 
     @Override
@@ -131,6 +169,7 @@
     public void onLoadFinished(Loader<List<SOrderModel>> listLoader, List<SOrderModel> sOrderModels) {
         Log.d(TAG, "onLoadFinished " + sOrderModels);
         mHasMore = ((OrderLoader) listLoader).isHasMore();
+        mLoading = false;
         // The index is taken from the loader rather than the request bundle, so each result is
         // applied as the page that was actually loaded.
         int index = ((OrderLoader) listLoader).getStartIndex();
@@ -156,7 +195,8 @@
 
     @Override
     public void onLoaderReset(Loader<List<SOrderModel>> listLoader) {
-
+        // A reset loader delivers no result, so the next load must not be blocked by this one.
+        mLoading = false;
     }
 
     @Override
